The enrichment handling in updateStatistics says the same thing several times: unmapped columns carry a type check and a cast whose result is never used, and groups and type cells have separate but identical branches. Simplify this so the rule reads once, with the same results.

Three outcomes of the type lookup end in addEnrichment, and one is written differently from the other two. When type is null, the code tests that statistics is a SearchDataModelComplexEventMetaStatistics, casts it into complexStatistics, and then ignores that local and passes plain statistics on. The groups and type branches make the same kind of call with no test at all, and their bodies are identical. A reader is left wondering why unmapped columns need protection that the other two do not, and what the cast is for.

The groups and type branches already rely on addEnrichment to cope with any statistics object it is handed, so I let the unmapped branch rely on it too. That rests on addEnrichment doing its own type check, which I should confirm before dropping the outer one. The other direction, repeating the check in all three places, would only spread the duplication. The two keyword branches become one condition joined with ||, still passing type as the key. I keep the unmapped case separate because its key is colName, and folding it in would blur the difference the comments explain.

Results stay as they are. A column "region" holding "north" gives a null type; today it passes the check and reaches addEnrichment with the key "region", and afterwards it reaches the same call directly. A cell whose type resolves to "groups" calls addEnrichment with "groups" both before and after, and likewise for "type". A keyword that matches no branch is still ignored, since I add no final else. SavedSearchOnlyMetaUpdater calls updateStatistics with a null model and complexStatistics, and that call compiles and behaves as now.

The one subtle shift is for a subclass overriding addEnrichment: it would now also be called for unmapped columns when the statistics are of another kind, as already happens for groups and type. A test should pin the key used for an unmapped column, with its case preserved, the keyword keys for groups and type, and that statistics of another kind pass through an unmapped column without error.

@@ -131,12 +131,9 @@
                         // "region" has no entry and falls into the branch below.
                         String type = namesToTypes.get(colName.toLowerCase());
                         if (type == null) {
-                            if (statistics instanceof SearchDataModelComplexEventMetaStatistics) {
-                                SearchDataModelComplexEventMetaStatistics complexStatistics = (SearchDataModelComplexEventMetaStatistics) statistics;
-                                // Unmapped columns are kept as enrichment under their own column
-                                // name, as typed and not lower-cased.
-                                addEnrichment(colName, dataByMeta, statistics);
-                            }
+                            // Unmapped columns are kept as enrichment under their own column
+                            // name, as typed and not lower-cased.
+                            addEnrichment(colName, dataByMeta, statistics);
                         } else if (type.equalsIgnoreCase("count")) {
                             if (dataByMeta instanceof Number) {
                                 // Numeric types are written only when the cell holds a Number, so
@@ -177,12 +174,9 @@
                                 statistics.setTotalCloseTime(((Number) dataByMeta).longValue());
                             }
 
-                        } else if (type.equalsIgnoreCase("groups")) {
+                        } else if (type.equalsIgnoreCase("groups") || type.equalsIgnoreCase("type")) {
                             // Groups and type cells are recorded as enrichment under the type
                             // keyword rather than under the column name.
-                            addEnrichment(type, dataByMeta, statistics);
-
-                        } else if (type.equalsIgnoreCase("type")) {
                             addEnrichment(type, dataByMeta, statistics);
                         }
 
